Tapping a theme card can open the wrong theme. Each card remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that position can go stale. The preview and ad flow then open a neighbouring theme. After a removal, the last card can point past the end of the list and crash. A tap should always open the theme the card shows at that moment. A tap on a row that is being removed, or is not yet laid out, should do nothing.

Right now `onBindViewHolder` fills in the size, name and image for `items.get(position)`. It then calls `cholder.card.setOnClickListener(new ThemeClickListener(this,position))`, so the `position` parameter of that bind is frozen into the listener. The comment next to it says a fresh listener on each bind keeps the click tied to the position of the latest bind. That is true, but the latest bind position is not always the row's current position. RecyclerView rebinds a holder on `notifyItemChanged` or a full refresh. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding holders keep their old bindings and are only moved. Their listeners keep the old index.

`ThemeClickListener` uses that index for everything. It reads `themeAdapter.items.get(i).imageUrl` for the preview image, and `EditorClickListener` later reads `adapter.items.get(position).dl`. A stale index therefore shows one theme's card but applies another theme's package. If the list has shrunk, it can throw an index error on the last rows.

Take the list [A, B, C], with cards bound at 0, 1 and 2. Suppose X is inserted at the front with `notifyItemInserted(0)`. The list becomes [X, A, B, C], and only the new X row is bound. The B card still holds position 1, so tapping it opens `items.get(1)`, which is A. Now start again from [A, B, C] and remove A with `notifyItemRemoved(0)`. The B card still holds 1 and opens C. The C card still holds 2 and calls `items.get(2)` on a two-element list, which throws. In the fixed version, the B card asks its holder at tap time. It gets 2 in the first case and 0 in the second, and the C card gets 1.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the item has in the adapter after pending updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full refresh has been laid out. That is exactly the case the task wants to ignore.

With the position read lazily, there is no reason to create a new listener object on every bind. I set one listener per holder in `onCreateViewHolder`, where the holder is created. The listener looks up the position and then hands off to the existing `ThemeClickListener`. It constructs `new ThemeClickListener(this, position)` and calls its `onClick(view)` with the tapped view. That keeps the ad, dialog and preview behaviour exactly where it is. `ThemeClickListener` keeps its current `(adapter, position)` constructor, which is also how the rest of the program builds it. It is installed through `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`.

I considered another approach: keep binding per position and have callers always use `notifyDataSetChanged`. That pushes the burden onto every place that changes `fragment.themes`, and it still breaks on `NO_POSITION`. I also considered passing the holder into `ThemeClickListener`. That would change its constructor and its use elsewhere, which this file should not force.

I put the lookup in a small private method on the adapter, not inside the static `ThemeViewHolder`. The holder has no reference to the adapter, and giving it one would change its public constructor. The method guards two cases. `NO_POSITION` means the row is leaving or not laid out. A position at or beyond `items.size()` can happen if the backing list was changed without a notify call. In both cases the tap is silently ignored, so no ad is shown and no dialog is built. That matches "do nothing" rather than opening an arbitrary theme. For taps on an undisturbed list, the position read at tap time equals the one read at bind time, so normal behaviour stays the same.

The anonymous `View.OnClickListener` closes over a `final` holder, following the file's existing style without lambdas. `View` is already imported, so no new imports are needed. `onBindViewHolder` keeps its text and Picasso loading untouched and only loses the listener line and its now-false comment. The header comment also says a tap hands over "the position". I reword it to say the position is read when the card is tapped and that taps on rows without a current position are ignored.

A test should pin down three cases, probably as an instrumented test with a real RecyclerView. First, insert an item at index 0 with `notifyItemInserted(0)`, then perform a click on the previously bound second card. The dialog should show that card's theme, checked through the holder's current adapter position. Second, after `notifyItemRemoved` of the first item, clicking the last card must not throw. It should open the item that card displays. Third, a click delivered while `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, should not create a `ThemeClickListener` or show an ad.

@@ -1,8 +1,9 @@
 /*
  * Lists RemoteTheme items as cards, each with a size line, a name and an image that Picasso loads
- * from ServerUrls.resolve of imageUrl. A tap hands this adapter and the position to
- * ThemeClickListener, which reads items, context and activity back from it to show an ad and build
- * the preview dialog.
+ * from ServerUrls.resolve of imageUrl. A tap hands this adapter and the position the card has at the
+ * moment of the tap to ThemeClickListener, which reads items, context and activity back from it to
+ * show an ad and build the preview dialog. Taps on a card that has no current position (being
+ * removed, or waiting for layout) are ignored.
  */
 package app.ui;
 
@@ -60,15 +61,34 @@
         cholder.sizeText.setText(items.get(position).size);
         cholder.nameText.setText(items.get(position).name);
         Picasso.get().load(ServerUrls.resolve(items.get(position).imageUrl)).into(cholder.image, null);
-        // A fresh listener on each bind keeps the click tied to the position of the latest bind.
-        cholder.card.setOnClickListener(new ThemeClickListener(this,position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.th_row_itemho, parent, false);
-        return new ThemeViewHolder(v);
+        final ThemeViewHolder holder = new ThemeViewHolder(v);
+        // One listener per holder. The position is looked up when the card is tapped, not when it is
+        // bound, because inserts, removals and moves shift rows without rebinding them.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThemeClicked(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the theme the holder shows right now. Taps on a row that is being removed or not yet laid
+     * out, or whose position no longer fits the list, are ignored.
+     */
+    private void onThemeClicked(ThemeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new ThemeClickListener(this, position).onClick(view);
     }
 
     public ThemeAdapter(Activity activity, Context context, List<RemoteTheme> items) {
